The home page function grid always offers the same nine entries, so a screen that should not show some of them, such as "buyCrypto" or "sweetdrop", has to pick them out of the finished list itself. Let whoever creates the provider optionally say which entry ids to leave out. The remaining entries keep their order, and existing callers that name nothing still get all nine.

Selector 4 builds its grid with a plain listOf of nine HomeFunDetail objects, from "referral" to "service". The constructor takes only vm and selector, so nothing a caller passes can influence which entries appear. Because invoke returns Any?, a caller that wants fewer entries has to cast the result first and then remove items by id or by position. Position is fragile, since any reordering of the grid would silently remove the wrong entry.

The ids are already written here as the first argument of each entry, so this is the natural place to make the choice. I add a third constructor parameter, hiddenFunctions, a Set<String> that defaults to the empty set. Filtering the finished list would mean reading the id back from HomeFunDetail, and I would have to check what that property is called. It would also fetch labels for entries that are then thrown away. Instead, a small private helper, gridEntry, takes the id and a lambda that builds the entry. It returns null when the id is hidden, and listOfNotNull drops the nulls. The helper passes the id into the lambda, so the id that is checked and the id that is stored cannot drift apart. The lambda also lets "sweetdrop" keep its fourth argument without the helper having to know about it.

Take HomePageVmAdapterProvider(vm, 4). Today it yields nine entries, and with the default empty set it still yields the same nine in the same order. With setOf("buyCrypto", "sweetdrop") as the third argument, which the present constructor does not accept, the result has seven entries: "referral", "deposit", "convert", "futures", "copy", "Promotion" and "service". The two hidden labels are never requested from stringsManager.

A few cases follow from using a plain set lookup. Matching is exact, so "promotion" in lower case hides nothing, because the id in the grid is "Promotion". An id that no entry uses is ignored. Hiding all nine ids gives an empty list rather than null, so a caller's cast to a list still works. The set only matters for selector 4, and the comment on the class should say so, because the other selectors accept the argument without using it. The comment above the grid also needs to mention that entries can be left out.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile as before thanks to the default value, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the provider. A test should pin down that the default gives all nine ids in order, that hiding two of them leaves the other seven in order, that an unknown id changes nothing, and that "sweetdrop" is still built with its extra true argument when it is not hidden.

@@ -14,7 +14,17 @@
 import com.ixberel.exchange.future.home.ui.adapter.RollTextAdapterY
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.HomeFunDetail
 
-class HomePageVmAdapterProvider(private val vm: HomePageVm, val selector: Int) : Function0<Any?> {
+// hiddenFunctions holds the ids of function-grid entries to leave out. Only selector 4 reads it; ids
+// are matched exactly, and an id that no entry uses is ignored.
+class HomePageVmAdapterProvider @JvmOverloads constructor(
+    private val vm: HomePageVm,
+    val selector: Int,
+    private val hiddenFunctions: Set<String> = emptySet()
+) : Function0<Any?> {
+    // Builds the entry for id, or returns null without calling create when that id is hidden.
+    private inline fun gridEntry(id: String, create: (String) -> HomeFunDetail): HomeFunDetail? =
+        if (id in hiddenFunctions) null else create(id)
+
     override fun invoke() = when (selector) {
         0 -> {
         // The six banner-grid labels are fetched through stringsManager on every invoke, in the
@@ -25,17 +35,17 @@
         2 -> HomePageVmObserver(vm, 3)
         3 -> HomePageVmObserver(vm, 0)
         4 -> {
-            // Nine function-grid entries, each pairing an id string with a label and an icon; only
-            // the sweetdrop entry passes a fourth argument.
-            listOf(HomeFunDetail("referral", vm.stringsManager.getOnlineString(vm.context,R.string.Kyc_Home_FunctionGrid_111), R.drawable.icon_invite_del),
-                HomeFunDetail("deposit", vm.stringsManager.getOnlineString(vm.context,R.string.Base_Buy_Crypto_04), R.drawable.icon_home4),
-                HomeFunDetail("convert", vm.stringsManager.getOnlineString(vm.context,R.string.Assets_Convert), R.drawable.icon_home_fun_convert_2024),
-                HomeFunDetail("futures",  vm.stringsManager.getOnlineString(vm.context,R.string.Home_Function_1), R.drawable.icon_home_fun_heyue_2024),
-                HomeFunDetail("sweetdrop", vm.stringsManager.getOnlineString(vm.context,R.string.Datasource_Spin), R.drawable.icon_home_fun_doudou_2024, true),
-                HomeFunDetail("copy", vm.stringsManager.getOnlineString(vm.context,R.string.Home_Function_2), R.drawable.icon_leadership_center_2024),
-                HomeFunDetail("Promotion", vm.stringsManager.getOnlineString(vm.context,R.string.Download_Banner_grid_05), R.drawable.icon_invite_zhuanqian_2024),
-                HomeFunDetail("buyCrypto", vm.stringsManager.getOnlineString(vm.context,R.string.BaseSettings_061), R.drawable.icon_home_fun_buysell2023),
-                HomeFunDetail("service",vm.stringsManager.getOnlineString(vm.context,R.string.Vip_OnlineService), R.drawable.icon_home_fun_service))
+            // Up to nine function-grid entries, each pairing an id string with a label and an icon;
+            // only the sweetdrop entry passes a fourth argument. Ids in hiddenFunctions are left out.
+            listOfNotNull(gridEntry("referral") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.Kyc_Home_FunctionGrid_111), R.drawable.icon_invite_del) },
+                gridEntry("deposit") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.Base_Buy_Crypto_04), R.drawable.icon_home4) },
+                gridEntry("convert") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.Assets_Convert), R.drawable.icon_home_fun_convert_2024) },
+                gridEntry("futures") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.Home_Function_1), R.drawable.icon_home_fun_heyue_2024) },
+                gridEntry("sweetdrop") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.Datasource_Spin), R.drawable.icon_home_fun_doudou_2024, true) },
+                gridEntry("copy") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.Home_Function_2), R.drawable.icon_leadership_center_2024) },
+                gridEntry("Promotion") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.Download_Banner_grid_05), R.drawable.icon_invite_zhuanqian_2024) },
+                gridEntry("buyCrypto") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.BaseSettings_061), R.drawable.icon_home_fun_buysell2023) },
+                gridEntry("service") { HomeFunDetail(it, vm.stringsManager.getOnlineString(vm.context,R.string.Vip_OnlineService), R.drawable.icon_home_fun_service) })
         }
         5 -> HomePageVmObserver(vm, 1)
         // These adapters are built on the vm's own lists; the two banner adapters (7, 8) copy theirs, so each load hands them the new list.
